Holding down volume or channel on this remote does nothing extra: the code goes out once, when the finger lifts, however long the button is held. To move the volume ten steps the user has to tap ten times, unlike a physical remote that keeps stepping while the key is held.

Holding volume up/down or channel up/down should keep resending that button's code at a steady pace until release. A quick tap must behave exactly as today. Held sends should not inflate the press statistics. Repeating must stop as soon as the finger leaves the button, the touch is cancelled, or the screen goes away.

Every remote button in this fragment is wired the same way. onCreateView sets the fragment as each button's OnClickListener, and onClick bumps clickCount and then sends the code. From API 19 it calls transmitIr, which parses the stored "frequency,durations," string for ConsumerIrManager. Below 19 it calls sendViaIrda, which passes the whole string to the reflected write_irsend method. A click fires only on ACTION_UP inside the button, so a hold of any length produces exactly one transmission at release. Nothing in the fragment watches touch events, so there is nothing to hang a repeat on.

Hold-to-repeat suits the step buttons: volume_UP, volume_DOWN, channel_UP and channel_DOWN. The rest should keep sending once per tap. Power, mute, AV, digits, the colour keys and OK would all misbehave if held. Power would toggle back and forth, and a held digit would enter "111". I am also leaving the Ok_* navigation keys out for now. Two of them use a different header (006C with zero leading pairs), and I would rather not guess at how that receiver treats repeats.

The cleanest way in is to separate "send this view's code" from "count a press". I will move the API split that picks transmitIr or sendViaIrda out of onClick into a private dispatchCommand(View). onClick will increment clickCount, call dispatchCommand, and then, only on API 19 and up, run the existing seventh-press analytics block unchanged. Today transmitIr runs before the clickCount == 7 check, and below 19 sendViaIrda runs with no analytics. Both orders stay exactly the same, so a plain tap behaves as it does now on every API level.

For the repeat I will add a View.OnTouchListener and attach it only to the four step buttons, on top of their existing click listener. On ACTION_DOWN it remembers the view in repeatingView and posts a Runnable on a Handler after REPEAT_INITIAL_DELAY_MS of 400 ms. Each run calls dispatchCommand on that view and reposts itself every REPEAT_INTERVAL_MS of 150 ms. ACTION_UP and ACTION_CANCEL stop it. ACTION_MOVE stops it once the pointer leaves the view's bounds, slightly before Button itself, which allows a touch-slop margin beyond its bounds, drops its pressed state and stops treating a later release as a click. The listener always returns false. The button then keeps its own pressed drawable and click detection, and release still reaches onClick.

I considered the alternatives the code suggests. One is to make the buttons long-clickable and repeat from an OnLongClickListener. That ties the start delay to the system long-press timeout, and it still needs touch events to learn when the hold ends. Another is to have the touch listener consume events and do the sending itself, but then I would have to rebuild click handling, pressed state and accessibility clicks by hand. Returning false and only layering a timer on top is the least invasive choice.

Analytics needs a decision. clickCount exists to log every seventh press, and a held button could add a dozen sends in a couple of seconds. Repeated sends go through dispatchCommand directly and never touch clickCount. The release still arrives as a normal click, so a whole hold counts as one press. I will state this in the class comment next to the existing note that flip presses are not counted, and in the comment at the clickCount increment.

A consequence of keeping the click is that a hold ends with one more send on release, after the repeats. For volume and channel that is harmless, just one more step. It also keeps the two cases consistent, since a tap sends on release and a hold also sends on release.

Take a tap on volume_UP lasting 200 ms. The delayed runnable is posted at down and removed at up, before its 400 ms delay runs out. The click then sends once and clickCount goes up by one, exactly as now. Now take a one-second hold on API 19 or later. The current code sends a single frame at 1000 ms. With the repeat, frames go out at roughly 400, 550, 700 and 850 ms, plus one at 1000 ms if the runnable wins that race. The release click sends one more, so the user gets five or six steps while clickCount still rises by one.

Lifecycle matters because a pending runnable keeps firing whether or not a finger is down. If the fragment is paused mid-hold, for example when the screen turns off or another activity comes up, no ACTION_UP may ever arrive. So I will override onPause to call stopRepeating before super.onPause(). The pager is another case. If the user starts a hold and then drags sideways, the pager intercepts the gesture and the button receives ACTION_CANCEL, which already stops the repeat. startRepeating calls stopRepeating first, so a second pointer or a stray DOWN can never leave two chains running.

The Handler is created in onCreateView, on the main thread, before the touch listeners are attached. stopRepeating null-checks it, because onPause could in principle run on an instance whose view was never created. The runnable also checks repeatingView for null, which makes a callback already dequeued just as stopRepeating runs a no-op.

One cost of this design is that transmitIr calls ConsumerIrManager.transmit on the main thread, and that call probably blocks for about as long as the pattern lasts. A single press already pays that today. With 150 ms between repeats and NEC-style frames like these, the UI should stay responsive, and the postDelayed spacing is measured from the end of each send, so sends cannot pile up. Moving transmission off the main thread would be a separate, larger change, and I am not taking it on here. Below API 19 the repeat goes through sendViaIrda the same way, and there the hasIrSupport gate already makes repeats silent when write_irsend was not found.

The imports need android.os.Handler and android.view.MotionEvent. The four button ids are already R.id values this file uses, so the wiring is a small loop after the existing registrations, and setOnTouchListener is plain View API. No stored string format changes: commandMap and convertIrCode are untouched. The only other user of this class simply constructs it, so nothing outside it has to change.

A test should pin down several things. A short tap on a step button transmits once and increments clickCount once. A hold longer than 400 ms transmits more than once, then stops transmitting after ACTION_UP. A move outside the bounds, or an ACTION_CANCEL, stops the chain with no send on release. onPause during a hold stops further sends. clickCount reaches 7 only after seven distinct releases, however long each was held. A non-repeating button such as powerOnOff, held for several seconds, must still transmit exactly once.

@@ -16,10 +16,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -38,7 +40,9 @@
 
 /**
  * Acts as the shared click listener for the remote buttons; the flip button has its own listener,
- * so its presses neither send codes nor count toward analytics.
+ * so its presses neither send codes nor count toward analytics. The volume and channel buttons
+ * also keep resending their code while held; those repeated sends do not count toward analytics
+ * either, only the release that ends the hold does.
  */
 public class IrRemoteFragment79 extends Fragment implements View.OnClickListener {
 
@@ -75,6 +79,55 @@
      * API 19 and up.
      */
     int clickCount;
+    /**
+     * Posts the repeated sends while a repeating button is held; created in onCreateView on the
+     * main thread.
+     */
+    Handler repeatHandler;
+    /**
+     * The button currently being held down, or null when nothing is repeating.
+     */
+    View repeatingView;
+    static final long REPEAT_INITIAL_DELAY_MS = 400;
+    static final long REPEAT_INTERVAL_MS = 150;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            dispatchCommand(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRepeating(v);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the button ends the hold, as it also ends the button's pressed state.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopRepeating();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the button's own press state and click handling untouched,
+            // so a release inside the button still reaches onClick.
+            return false;
+        }
+    };
 
     @TargetApi(Build.VERSION_CODES.M)
     private void transmitIr(View view) {
@@ -192,13 +245,38 @@
         }
     }
 
+    private void startRepeating(View view) {
+        stopRepeating();
+        repeatingView = view;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    private void stopRepeating() {
+        repeatingView = null;
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+        }
+    }
+
+    // Sends the stored code for the view through whichever transmitter the API level uses,
+    // without touching the press count.
+    private void dispatchCommand(View v) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitIr(v);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Below API 19 every press takes the reflective path instead.
+            sendViaIrda(v);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Incremented before the API split, so on older devices it keeps rising without being
-        // reset or reported.
+        // reset or reported. A held button's repeated sends bypass this; its release counts once.
         clickCount++;
+        dispatchCommand(v);
+        // No analytics event is logged below API 19.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            transmitIr(v);
             // Example: the seventh press logs and resets to 0, so the next event comes on the
             // fourteenth press overall.
             if (clickCount == 7) {
@@ -211,10 +289,6 @@
                 analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, params);
             }
 
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            // Below API 19 every press takes the reflective path instead, and no analytics event
-            // is logged there.
-            sendViaIrda(v);
         }
 
     }
@@ -316,6 +390,14 @@
         bt = (Button) rootView.findViewById(R.id.yellow);
         bt.setOnClickListener(this);
 
+        // Volume and channel steps also resend their code while held; their click listener above
+        // still handles the release.
+        repeatHandler = new Handler();
+        int[] repeatingIds = {R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN};
+        for (int id : repeatingIds) {
+            rootView.findViewById(id).setOnTouchListener(repeatTouchListener);
+        }
+
         // Each code is converted once here, so the Build checks inside convertIrCode run at view
         // creation, not on each press.
         commandMap = new SparseArray<String>();
@@ -431,4 +513,12 @@
         super.onResume();
 
     }
+
+    @Override
+    public void onPause() {
+        // A hold still in progress when the fragment leaves the screen would otherwise keep
+        // posting sends, since no up event may arrive once the view is gone.
+        stopRepeating();
+        super.onPause();
+    }
 }
